A transfer request has nowhere to keep the recipient's name. A component that receives one can only show the mobile number, or has to get the name some other way. People check a name far more reliably than a string of digits before they send money.

Let a request optionally carry the recipient's name between components, and have it offer a ready display text that combines name and number. A very long name must not crowd out the number. The name is for display only, so the JSON sent to the server must stay as it is, and existing callers must keep working unchanged.

The request class has two jobs: Gson turns it into a JSON body, and Android moves it between components as a Parcel. Every value it holds today serves the first job, and the Parcel simply mirrors those values, ending with serviceType. Something useful only on the device, such as the recipient's name, has no slot. A screen that receives the request must therefore show the bare payeeMobile or be handed the name separately, and nothing then keeps the two together.

The main constraint is the wire format. ApiService passes this class directly as the body of transferToOpay, so an ordinary new property would become a new JSON key as soon as it had a value. I don't want to send the server something it has not agreed to. Marking payeeName with @Transient settles that, because Gson skips transient fields by default in both directions. A custom Gson setup that changes the excluded modifiers would defeat this. That is unlikely, but it still has to be checked where the client is built.

I considered a wrapper class holding the request plus the name. It would keep this class purely about the wire, but every component that passes the request along would have to switch to the wrapper type. I also considered a property declared in the class body, outside the constructor. That would drop out of copy, so a copied request would silently lose its name. A constructor property with a null default avoids both problems. The price is that payeeName takes part in equality and toString, which seems right for a value the object really carries.

Position matters for compatibility. I put payeeName last, after serviceType, so a call that passes arguments by position still binds them to the same parameters, and a call that omits the name gets null. AATransferDetailActivity builds the request, and its call should compile as it stands. All parameters still have defaults, so creating the object without arguments keeps working too.

The Parcel side needs matching changes in two places, since the header comment rightly insists that reading follows the writing order. I write payeeName immediately after serviceType and read it immediately after the asserted serviceType read. No presence flag is needed, because writeString and readString already carry null. Unlike serviceType, the name must not be read with a non-null assertion, as null is its normal state. The header says Gson maps the fields to annotated keys, so it has to spell out the exception.

For display I add payeeLabel rather than leave each screen to join the strings. It trims the name first. If nothing is left, or the name is just the number again, it returns payeeMobile untouched, so a request without a name shows exactly what a screen would show from the number alone. With a name but no number it returns the name. With both it returns the name followed by the number in parentheses. It is a function with no backing field, so it adds nothing for Gson to serialise.

Long names need a limit, because the number is what actually identifies the payee. I cut the name at 24 characters, held in MAX_NAME_IN_LABEL, and add three dots, while the number is never cut. The limit applies only to the label; payeeName itself keeps the full text, so a screen with more room can still show it. The cut counts UTF-16 units, so a name with an emoji exactly at the limit could be split. I accept that for a label.

Take payeeMobile "03000000000" and a name of " Sample Payee ". Under the present lines the name cannot be given at all, and the Parcel ends at serviceType. Under the new lines the Parcel carries one more string, the receiving side gets the name back with its spaces, and payeeLabel gives "Sample Payee (03000000000)". With a name of 30 letter A's, the label shows 24 of them, then "...", then the number in parentheses.

Tests should pin down a Parcel round trip with a name and another without, checking that serviceType survives in both. A Gson test should show that a request with a name serialises to the same JSON as the same request without one. For the label, the cases worth fixing are a missing name, a blank name, a name equal to the number, a missing number, and names of exactly 24 and 25 characters, since only the latter is shortened.

@@ -3,6 +3,8 @@
  * Android pass it between components as a Parcel. The secondary constructor must read fields in
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both.
  * serviceType holds one of the two companion constants and defaults to the non-QR one.
+ * payeeName is the one field without a JSON key: it travels in the Parcel so that screens can show
+ * it, but it is transient, so Gson neither sends nor reads it.
  */
 package team.opay.pay.pakistan.module.transfer.bean
 
@@ -25,7 +27,13 @@
         @SerializedName("favoriteType")
         val favoriteType:String?=null,
         @SerializedName("serviceType")
-        val serviceType:String= TO_NO_BY_QR
+        val serviceType:String= TO_NO_BY_QR,
+        /**
+         * Name of the payee, for display on this device only. Kept last so that calls passing
+         * arguments by position keep their meaning.
+         */
+        @Transient
+        val payeeName:String?=null
     ):Parcelable{
     /**
      * serviceType is read with a non-null assertion, which relies on writeToParcel always writing
@@ -39,7 +47,9 @@
             // presence flag, then the value itself
             if(parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
-            parcel.readString()!!) {
+            parcel.readString()!!,
+            // may be null, unlike serviceType
+            parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,13 +67,39 @@
         }
         parcel.writeString(favoriteType)
         parcel.writeString(serviceType)
+        // not part of the JSON, but the receiving component needs it
+        parcel.writeString(payeeName)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Text for showing the payee to the user: "name (mobile)" when both are known, the name alone
+     * when there is no mobile number, and payeeMobile as it stands when there is no name or the
+     * name only repeats the number.
+     *
+     * A name longer than MAX_NAME_IN_LABEL is shortened so that the number stays readable; the
+     * number itself is never shortened.
+     */
+    fun payeeLabel(): String? {
+        val name = payeeName?.trim().orEmpty()
+        if(name.isEmpty() || name == payeeMobile){
+            return payeeMobile
+        }
+        val shownName = if(name.length > MAX_NAME_IN_LABEL){
+            name.take(MAX_NAME_IN_LABEL).trimEnd() + "..."
+        }else{
+            name
+        }
+        return if(payeeMobile.isNullOrEmpty()) shownName else "$shownName ($payeeMobile)"
+    }
+
     companion object CREATOR : Parcelable.Creator<Transfer2OpayReq> {
+        // longest name, in characters, that payeeLabel shows in full
+        private const val MAX_NAME_IN_LABEL = 24
+
         const val TO_NO_BY_QR = "TransferToOPay"
         const val TO_BY_QR = "TransferToOPayByQR"
         override fun createFromParcel(parcel: Parcel): Transfer2OpayReq {
